The create-PDF action decides whether the save dialog was cancelled by checking whether the joined path reads "nullnull". If the dialog reports a directory but no file, a report is still written to a file named "null". A name typed without an extension also produces a file that is not a PDF. Cancel should write nothing, and the saved file should always end in .pdf.

After the modal save dialog closes, doCreateAction joins getDirectory() and getFile() with plain string concatenation. It treats the result "nullnull" as cancel. That holds only when both values are null. AWT documents that getFile() returns null on cancel, but it makes no such promise for getDirectory(), which can still hold the folder the user was browsing. In that case the joined string is the directory followed by the text "null", the check passes, and createPDF writes a report the user never asked for. The same concatenation also relies on the directory ending in a separator, which is probably true but is not guaranteed.

The file name alone tells me whether there is something to write, so I test getFile() for null or empty and drop the "nullnull" comparison. I then build the path with new File(directory, name).getPath(). This inserts a separator when one is needed, and with a null directory it gives just the name. I prefer this to patching the string check, for example by also testing for a trailing "null". That would still mistake a real file literally named null for a cancel.

The dialog proposes "readcheck_report-<date>.pdf", and PdfFilenameFilter only lists names ending in .pdf or .*. A user who overwrites the name with a bare word therefore gets a file without an extension, which that filter will not show later. I append ".pdf" when the lower-cased name does not already end with it, so "Report.PDF" is kept as it is. The comments about "nullnull" become false and are replaced. The success and failure dialogs and the createPDF call stay inside the same if block, unchanged.

Some examples. With directory "/home/u/" and file null, the current code writes "/home/u/null"; the new code writes nothing. With directory "/home/u/" and the typed name "march", the current code writes "/home/u/march"; the new code writes "/home/u/march.pdf". With both values null, both versions do nothing. A test should cover these three cases, plus a name that already ends in ".PDF".

@@ -297,13 +297,20 @@
 		} catch (Exception e) {
 
 		}
-		// String concatenation of two null references gives the text nullnull, which is the value
-		// the check below tests for.
-		String outputFileName = openFileDialog.getDirectory()
-				+ openFileDialog.getFile();
-
-		// the output file name is "nullnull" if "cancel" was clicked in dialog
-		if (outputFileName.compareTo("nullnull") != 0) {
+		// getFile returns null when "cancel" was clicked in dialog; the directory may still be
+		// set then, so only the file name decides whether a report is written.
+		String chosenFile = openFileDialog.getFile();
+
+		if (chosenFile != null && chosenFile.length() > 0) {
+			// A name typed without extension gets .pdf, so the saved file is a pdf that
+			// PdfFilenameFilter lists again later.
+			if (!chosenFile.toLowerCase().endsWith(".pdf")) {
+				chosenFile = chosenFile + ".pdf";
+			}
+			// File puts a separator between directory and name where needed; a null directory
+			// leaves just the name.
+			String outputFileName = new File(openFileDialog.getDirectory(),
+					chosenFile).getPath();
 			// A caught exception inside createPDF also yields false, so the failure message
 			// appears here; after a JRException the user first sees the error dialog and then this
 			// one.
